Persistent notifications such as media playback, running downloads or foreground-service notices currently mark their app as notified, exactly like a real message. On a home screen that shows notification dots, this keeps a dot on a music player or sync app for as long as it runs, which makes the dots much less useful. Add an opt-in setting so these ongoing notifications can be left out of the dots. When it is on, they should neither set nor clear an app's flag. When it is off, which is the default, everything should behave exactly as it does today.

Today the listener forwards every posted notification to the background, except those whose package name contains "com.android.". forwardPosted always calls AppListViewModel.setNotification with true and a title that is only filled in for the message, email and missed-call categories. The replay in postActiveNotifications sends each active notification through onNotificationPosted, so the same rule applies at connect time. Nothing looks at whether a notification is ongoing. A foreground service or a playing media session therefore sets the package's flag as soon as the listener connects and keeps it set for as long as the notification stays.

The cause is simple: the only filter is the package-name check, and it is hard-coded. Persistent notifications are a different kind of thing from "something new for you to look at". The category check in forwardPosted already makes this distinction for titles, but not for the flag itself. What I want is a switch that callers can flip, probably from a settings screen later on, that keeps ongoing notifications out of the flag completely.

I make the switch a static volatile boolean with a public setter and getter on the service. Everything in this class that touches the view model is already static, and the helpers run on TaskRunner threads, so volatile is enough for a single boolean read across threads. I considered storing it in SharedPreferences, but that would introduce a stored key. The activity creates the service instance itself, and Robolectric builds it in the test, so an instance field would not be reachable from a settings screen. The default is false. That keeps the existing test, which posts and removes a notification after onListenerConnected, on exactly the same path.

To decide what counts as ongoing, I use StatusBarNotification.isOngoing(), which checks FLAG_ONGOING_EVENT. I also check Notification.FLAG_FOREGROUND_SERVICE on the notification's flags, because foreground-service notices are the main persistent case and covering the flag directly costs nothing. Notification is already imported, so no new import is needed. This sits in one private static helper, skipOngoing, which returns false right away when the switch is off. As a result, the off case never even reads the flags.

The helper is used in two places. In onNotificationPosted it becomes a second branch after the "com.android." check. It prints its own message in the same style as the existing "cancelled notification post" line and forwards nothing. Because postActiveNotifications goes through onNotificationPosted, the replay on connect is filtered as well. I extend that method's comment to say so, so it stays accurate.

The second place is onNotificationRemoved. The task says ongoing notifications should neither set nor clear the flag, and that matters here. forwardRemoved clears the flag and title for the whole package. Suppose a messaging app holds an ongoing sync notification alongside a real message. If the sync notification is dismissed or replaced, the dot from the message would be cleared. With the switch on, the removal of an ongoing notification returns after the existing log line and forwards nothing. I leave the package-name filter off the removal path as it is today, because that is a separate behaviour and the task does not ask about it.

There is one edge case around toggling. If the switch is turned on while an ongoing notification has already set a flag, the later removal of that notification is skipped, so the dot stays. It stays until another notification from that package is removed or the listener reconnects, at which point syncNotificationKeys clears all flags and the replay skips the ongoing one. I would rather document this in the setter's comment than add a re-sync triggered from a static setter, which would need a handle on the connected service. Turning the switch off has the opposite, harmless effect. Ongoing notifications start setting flags again from their next post.

Two examples make this concrete. A media app posts a notification with FLAG_ONGOING_EVENT and category transport. Under the present lines, and under the new lines with the switch off, onNotificationPosted schedules forwardPosted, which calls setNotification(pkg, true, "") because transport is not one of the three title categories. With the switch on, skipOngoing returns true, "::: >>> ignored ongoing notification post" is printed and nothing is forwarded. A plain message notification without either flag behaves identically in all three cases and gets its title through as before.

For removal, take the same ongoing notification. Today it always ends in setNotification(pkg, false, ""). With the switch on, it ends in no call at all, so a flag set by another notification from that package survives.

A test should pin down several things. With the default, an ongoing post still sets the flag, so the existing behaviour is frozen. With setIgnoreOngoing(true), an ongoing post leaves the flag unset and a non-ongoing post still sets it with its title. With the switch on, removing an ongoing notification does not clear a flag set by a message from the same package. The header comment of the class also has to mention the option, because it currently says only "com.android." posts are not forwarded and that would no longer be the whole story.

@@ -3,7 +3,8 @@
  * flag with an optional title. When the listener connects it clears the flag for every installed
  * package and replays the notifications already active; after that each post or removal is
  * forwarded on a background thread. Posts from packages whose name contains "com.android." are not
- * forwarded.
+ * forwarded. When ignoring ongoing notifications is switched on (off by default), ongoing and
+ * foreground-service notifications are neither forwarded when posted nor when removed.
  */
 package com.valsalix.revolution;
 
@@ -17,6 +18,27 @@
 import java.util.List;
 
 public class notification_service extends NotificationListenerService {
+
+    /**
+     * When true, ongoing notifications (media playback, running downloads, foreground services)
+     * neither set nor clear a package's notified flag. Off by default, so every notification is
+     * forwarded as before.
+     */
+    private static volatile boolean ignoreOngoing = false;
+
+    /**
+     * Chooses whether ongoing notifications are left out of the notified flag. The choice applies
+     * to notifications posted or removed afterwards and to the replay done when the listener
+     * connects; flags already set stay until another notification from that package is removed or
+     * the listener reconnects.
+     */
+    public static void setIgnoreOngoing(boolean ignore) {
+        ignoreOngoing = ignore;
+    }
+
+    public static boolean isIgnoringOngoing() {
+        return ignoreOngoing;
+    }
 
     /**
      * Collects the package of every installed app and clears their notification flags in one call;
@@ -36,10 +58,22 @@
     private void postActiveNotifications() {
         StatusBarNotification[] state = getActiveNotifications();
         // Each active notification goes through onNotificationPosted, so it is filtered the same
-        // way as a new one.
+        // way as a new one, including the check for ongoing notifications.
         for (StatusBarNotification statusBarNotification : state) {
             onNotificationPosted(statusBarNotification);
         }
+    }
+
+    /**
+     * True when ongoing notifications are being ignored and this one is ongoing or belongs to a
+     * foreground service.
+     */
+    private static boolean skipOngoing(StatusBarNotification statusBarNotification) {
+        if (!ignoreOngoing) {
+            return false;
+        }
+        int flags = statusBarNotification.getNotification().flags;
+        return statusBarNotification.isOngoing() || (flags & Notification.FLAG_FOREGROUND_SERVICE) != 0;
     }
 
     private static void forwardPosted(StatusBarNotification statusBarNotification) {
@@ -81,6 +115,8 @@
         System.out.println("::: notification posted ::: \n > " + statusBarNotification.toString());
         if (statusBarNotification.getPackageName().contains("com.android.")) {
             System.out.println("::: >>> cancelled notification post");
+        } else if (skipOngoing(statusBarNotification)) {
+            System.out.println("::: >>> ignored ongoing notification post");
         } else {
             TaskRunner.runInBackground(() -> forwardPosted(statusBarNotification));
         }
@@ -90,6 +126,12 @@
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
         super.onNotificationRemoved(statusBarNotification);
         System.out.println("notification removed: " + statusBarNotification.toString());
+        // An ignored ongoing notification never set the flag, so its removal must not clear a flag
+        // set by another notification from the same package.
+        if (skipOngoing(statusBarNotification)) {
+            System.out.println("::: >>> ignored ongoing notification removal");
+            return;
+        }
         TaskRunner.runInBackground(() -> forwardRemoved(statusBarNotification));
     }
 
